In image mode the interstitial stretches its bitmap across the whole screen, so a creative whose aspect ratio differs from the device's comes out visibly distorted. Taps anywhere on the screen count as ad clicks. When the configuration reports neither portrait nor landscape, or the bitmap for the current orientation is missing, the ad shows as a blank dim screen. The image should keep its proportions, sit centred on the dim backdrop, and take clicks only on the image itself. The close button should sit at the image's top-right corner. A usable bitmap should always be shown when one exists.

Today layoutImage creates an ImageView with scale type FIT_XY and adds it with layout params that match the parent in both directions. The view is therefore as large as the layout, and FIT_XY scales the bitmap independently on each axis to fill it. A creative is only drawn faithfully if its aspect ratio happens to equal the screen's. For a 1080 by 1920 layout and a 600 by 800 portrait bitmap, the width is scaled by 1.8 and the height by 2.4, so the picture is squashed horizontally relative to its height.

The same full-size ImageView carries the dismiss listener. So the whole screen is the click target, including the parts where, in a correct rendering, there would be no creative at all. Meanwhile the close button is positioned by addCloseButton with a margin from the layout's top and right edges. Once the image stops filling the screen, that button would float over the backdrop instead of over the ad.

Bitmap selection has its own gap. The switch in layoutImage only handles ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Any other value leaves the ImageView without a bitmap. The existing comment says so outright. It also uses the orientation's bitmap even if that one is null while the other is present. Either way the user gets the dim 0xdd000000 background and a close button, with nothing to look at.

The obvious small step would be to switch FIT_XY to FIT_CENTER and stop there. That fixes the distortion, but the ImageView stays full size. Clicks in the letterbox bands still dismiss with an ad click, and the close button stays pinned to the screen corner, away from the creative. To get the click area and the button right, the ImageView itself has to be the size of the fitted image. That size depends on the space the layout is given, which layoutImage does not know when it runs.

Another option is onSizeChanged, which could compute the fitted rectangle once the size is known and call setLayoutParams on the children. That hook runs inside the layout pass, and changing children's params there means requesting another layout while one is in progress. Posting it would leave a frame drawn with the wrong geometry. Overriding onMeasure avoids both problems. The layout's size is known from the measure specs before super.onMeasure runs. If I adjust the fields of the existing image and closeButton params right then, RelativeLayout measures and positions its children with the new values in the same pass, and no extra requestLayout is needed. Mutating width, height and margins on params the layout already holds is fine, because RelativeLayout reads them when it measures.

The fit itself is the usual contain calculation. The scale is the smaller of available width over bitmap width and available height over bitmap height. The fitted size is the bitmap size times that scale, rounded, and clamped to the available size so rounding can never overflow. The image params get a CENTER_IN_PARENT rule when layoutImage creates them, so the fitted image sits in the middle. Since it is centred, the empty band above it is half of the leftover height, and the band to its right is half of the leftover width. Adding those halves to the stored close margin puts the button at the same offset from the image's corner as it used to have from the screen's corner. With the 1080 by 1920 layout and the 600 by 800 bitmap, the scale is min(1.8, 2.4) = 1.8 and the image becomes 1080 by 1440. The top band is 240 pixels, so the button's top margin becomes 240 plus the small margin, and its right margin stays at the small margin alone. A 720 by 1280 bitmap on the same layout scales by 1.5 to exactly 1080 by 1920, and both margins reduce to the plain small margin, which is today's placement.

I keep FIT_CENTER as the scale type rather than FIT_XY. When the view is sized to the bitmap's ratio the two render the same, apart from a pixel of rounding. If the fit is skipped, for example when no bitmap is set or a measure spec has size zero, FIT_CENTER still avoids distortion instead of falling back to stretching.

For selection I pull the choice out of layoutImage into a helper. Portrait and landscape configurations pick as before. Any other orientation value falls back to comparing the display metrics' width and height, so a square or undefined configuration on a wide screen still gets the landscape bitmap. If the preferred bitmap is null, the other one is used. The result is null only when both are missing, and then the ImageView is simply empty, as it is today in that case. The chosen bitmap is kept in a field, because onMeasure needs its dimensions, and reading it back from the ImageView's drawable would be more roundabout.

The onMeasure override must not touch HTML mode. loadCreative also calls addCloseButton, so the closeButton field is populated there too, and centerContent gives the MRAID view its own params. I therefore guard on the same condition layoutImage uses, html null or empty, and also on image being non-null. The override then does nothing until layoutImage has run at least once. In HTML mode the close button keeps its screen-corner margins untouched.

The margin has to be remembered between addCloseButton and onMeasure, so addCloseButton stores it in a field next to computing it. Every time layoutImage runs it rebuilds the image params as MATCH_PARENT with the centring rule, picks the bitmap again and re-adds the close button. addView requests a layout, so the next measure refits everything for the new bitmap. That is what makes an orientation change work: the layout is probably re-run by the container when the configuration changes, since it already calls layoutImage, and the fit follows the new size automatically.

On the edge cases: a measure spec in UNSPECIFIED mode with size zero, or a bitmap reporting a zero dimension, skips the fit and leaves the params as they are, which avoids division by zero. If the layout is probably attached with match-parent params, the spec sizes are exact and equal the final size. If it were ever wrapped, the spec size is the upper bound, and the fitted image still fits inside it. Padding is never set on this layout, so the spec size is the content area. The waitForLayout logic only checks isShown on the content view, so shrinking the ImageView does not change when the impression is tracked or when onDisplayed fires. dismiss still removes just the content view, leaving the close button where it was, at the old image corner.

Callers see no signature change. setImages and layoutImage keep their names and return types. The public fields image, closeButton and closeSize remain, though image now carries the fitted size after measuring instead of MATCH_PARENT, and closeButton's margins now include the letterbox bands. The visible differences are exactly the ones asked for: undistorted creative, clicks limited to the image, the button on the image's corner, and a bitmap shown in undefined orientations or when one bitmap is missing.

Comments need correcting where they become false. The class header now says the image is fitted and centred, and the button sits on the image's corner in image mode. The comment in layoutImage about other orientations leaving the image empty goes away with the switch. The comment in addCloseButton about the margin being from the screen edges now notes that in image mode onMeasure shifts it to the image's edges.

A test should pin down the contain arithmetic with the two examples above: a 3:4 bitmap in a 9:16 layout gives a full-width image with a 240 pixel top band, and a 9:16 bitmap fills exactly. It should also cover a landscape bitmap in a portrait layout, where the bands are above and below. Selection deserves cases for a null preferred bitmap falling back, and for an undefined orientation deciding by display metrics. Finally, in HTML mode, measuring must leave the close button's margins at their original value.

@@ -1,8 +1,10 @@
 /*
  * RelativeLayout that shows an interstitial in one of two modes. In HTML mode, an MRAID web view
- * loads the creative once the view is first shown. In image mode, a full-screen image is chosen by
- * orientation. Each mode adds a close button in the top-right corner. Both wait for a global
- * layout with the content shown before acting: HTML mode then loads the creative, and image mode
+ * loads the creative once the view is first shown. In image mode, an image chosen by orientation is
+ * scaled to fit without distortion and centred on a dim backdrop. Each mode adds a close button in
+ * the top-right corner, of the screen in HTML mode and of the image in image mode. Both wait for
+ * a global layout with the content shown before acting: HTML mode then loads the creative, and
+ * image mode
  * tracks an impression; either way the presenter's onDisplayed is called. Clicks, navigation,
  * close and load errors are passed back to the InterstitialPresenter.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +178,11 @@
     public RelativeLayout.LayoutParams image, closeButton;
     public int closeSize;
 
+    // The bitmap layoutImage put on screen and the close button margin in pixels. onMeasure reads
+    // both to fit the image and to place the button at the image's corner.
+    private Bitmap shownBitmap;
+    private int closeMargin;
+
     /**
      * Runs only in image mode, where html is null or empty. It rebuilds all children from scratch
      * each time, so calling it repeatedly does not stack duplicate images or buttons.
@@ -188,31 +196,53 @@
             setGravity(Gravity.TOP);
             contentView = new ImageView(activity);
 
-            ((ImageView) contentView).setScaleType(ImageView.ScaleType.FIT_XY);
+            // FIT_CENTER never distorts, even before onMeasure has sized the view to the bitmap.
+            ((ImageView) contentView).setScaleType(ImageView.ScaleType.FIT_CENTER);
             contentView.setOnClickListener(createDismissListener());
 
-            final int orientation = getResources().getConfiguration().orientation;
-
-            // Only the portrait and landscape cases set a bitmap; any other orientation value
-            // leaves the image empty.
-            switch (orientation) {
-                case Configuration.ORIENTATION_PORTRAIT:
-                    ((ImageView) contentView).setImageBitmap(portrait);
-                    break;
-
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    ((ImageView) contentView).setImageBitmap(landscape);
-                    break;
-
-            }
-
+            shownBitmap = selectBitmap();
+            ((ImageView) contentView).setImageBitmap(shownBitmap);
+
+            // The image starts out matching the parent; onMeasure shrinks it to the bitmap's
+            // aspect ratio once the available size is known, and the rule keeps it centred so
+            // that only the image itself takes clicks.
             image = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            image.addRule(CENTER_IN_PARENT);
             addView(contentView, image);
             bringToFront();
 
             addCloseButton(close);
             waitForLayout(false);
         }
+    }
+
+    /**
+     * Picks the bitmap for the current orientation. When the configuration reports neither
+     * portrait nor landscape, the display's width and height decide. If the preferred bitmap is
+     * missing, the other one is used so the ad is not left blank; null only when both are.
+     */
+    private Bitmap selectBitmap() {
+        final int orientation = getResources().getConfiguration().orientation;
+
+        boolean wantLandscape;
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                wantLandscape = false;
+                break;
+
+            case Configuration.ORIENTATION_LANDSCAPE:
+                wantLandscape = true;
+                break;
+
+            default:
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                wantLandscape = metrics.widthPixels > metrics.heightPixels;
+                break;
+        }
+
+        Bitmap preferred = wantLandscape ? landscape : portrait;
+        Bitmap fallback = wantLandscape ? portrait : landscape;
+        return preferred != null ? preferred : fallback;
     }
 
     /**
@@ -237,15 +267,58 @@
         });
 
         // The button is a square of sizeLarge dp, converted to pixels, with a sizeSmall dp margin
-        // from the top and right edges. The params are kept in the public fields.
+        // from the top and right edges. The params are kept in the public fields. In image mode
+        // onMeasure widens the margins so that they are measured from the image's edges instead.
         closeSize = SdkUtils.dpToPx(activity, SdkUtils.sizeLarge);
         this.closeButton = new LayoutParams(closeSize, closeSize);
         final int margin = SdkUtils.dpToPx(activity, SdkUtils.sizeSmall);
+        closeMargin = margin;
         this.closeButton.rightMargin = margin;
         this.closeButton.topMargin = margin;
         this.closeButton.addRule(ALIGN_PARENT_RIGHT);
         this.closeButton.addRule(ALIGN_TOP);
         addView(closeButton, this.closeButton);
+    }
+
+    /**
+     * In image mode, sizes the image to the largest rectangle with the bitmap's aspect ratio that
+     * fits the space offered, and moves the close button to that rectangle's top-right corner.
+     * The layout params are adjusted before RelativeLayout measures its children, so no extra
+     * layout pass is requested.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if ((html == null || html.isEmpty()) && image != null) {
+            fitImage(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitImage(int availableWidth, int availableHeight) {
+        if (shownBitmap == null || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        final int bitmapWidth = shownBitmap.getWidth();
+        final int bitmapHeight = shownBitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+
+        // Scale by the tighter of the two ratios so that neither side overflows.
+        final float scale = Math.min((float) availableWidth / bitmapWidth,
+                (float) availableHeight / bitmapHeight);
+        final int fittedWidth = Math.min(availableWidth, Math.round(bitmapWidth * scale));
+        final int fittedHeight = Math.min(availableHeight, Math.round(bitmapHeight * scale));
+
+        image.width = fittedWidth;
+        image.height = fittedHeight;
+
+        if (closeButton != null) {
+            // The image is centred, so the empty band on each side is half the leftover space.
+            closeButton.topMargin = (availableHeight - fittedHeight) / 2 + closeMargin;
+            closeButton.rightMargin = (availableWidth - fittedWidth) / 2 + closeMargin;
+        }
     }
 
     /**
